Thumbnail URLs are always sized to the full screen width in pixels, even when the bound view is a small avatar or a narrow column. Callers need a way to ask for a specific pixel width so that they fetch smaller images. When no width is requested, the current screen-width behaviour must stay.

Today getImageUrl reads the width from Resources.getSystem().getDisplayMetrics().widthPixels every time and passes it to AppUtils.Companion.widthThumbnailUrl, thumbnailUrl or handleThumbnailUrl. The comment above that line already says it is the full screen width whatever context was passed in. Nothing in the view model lets a caller choose another size, so every small view downloads a screen-wide image. The username branch, facebookPhotoUrl, takes no width at all, so a requested width cannot affect it.

I will add a stored requested width with its own setter, next to setLarge, following the same pattern: store the value, then call notifyPropertyChanged(71) so a bound view reads getImageUrl again. In getImageUrl the width becomes the requested value when it is positive, and the display metrics otherwise. I could derive the width from the injected context instead, but that changes the default for every existing caller. An explicit override keeps the default exactly as it is. A value of 0 or below means "not set". The field defaults to 0, so I do not need to change the constructor, and setWidth(0) returns to screen width.

The setter does not clear the media id, handle or username, for the same reason setLarge does not: the width is a size option and not an image source. The ImageViewActivity calls to setMediaId, setLarge, setHandle and setUsername keep their current results because they never touch the new field. The comment on the width line has to change, since it will no longer always be the screen width. A test should pin down three things. With no width set, a media id gives the same URL as before. With a positive width set, that width reaches the thumbnail builder. With a non-positive width set, the screen width comes back.

Example with a 1080-pixel-wide screen, media id 42 and large true. Today the URL is widthThumbnailUrl(42, 1080). After setWidth(320) it becomes widthThumbnailUrl(42, 320). For handle "abc" with setWidth(320), it becomes handleThumbnailUrl("abc", 320) instead of 1080. A username still gives facebookPhotoUrl(username) whatever the width.

@@ -20,6 +20,8 @@
     private String handle;
     private String username;
     private boolean large;
+    // A requested thumbnail width in pixels; 0 or less means the screen width is used.
+    private int requestedWidth;
     private final Context context;
 
     public ImageSourceViewModel(Context context) {
@@ -47,12 +49,20 @@
         notifyPropertyChanged(71);
     }
 
+    public final void setWidth(int width) {
+        // The width is a size option and does not replace the current image source.
+        this.requestedWidth = width;
+        notifyPropertyChanged(71);
+    }
+
     public final String getImageUrl() {
         Resources system = Resources.getSystem();
         Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
-        // The width comes from the system display metrics, so it is the full screen width in
-        // pixels whatever context was passed in.
-        int width = system.getDisplayMetrics().widthPixels;
+        // A positive requested width is used as is. Otherwise the width comes from the system
+        // display metrics, so it is the full screen width in pixels whatever context was passed in.
+        int width = this.requestedWidth > 0
+                ? this.requestedWidth
+                : system.getDisplayMetrics().widthPixels;
         if (this.mediaId != -1) {
             // large selects the width-based thumbnail. setLarge also sends the change notice, so
             // the URL is rebuilt when the size changes.
